The received-likes list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can show the wrong page as the whole list, skip a page or repeat one. A refresh that fails or brings no records leaves load-more switched off and the page position reset, and a further page that fails never tells the list so.

Late or duplicate answers should not disturb the rows shown. After a failed refresh, scrolling should carry on from where it was, and a failed page should be offered for retry. The refresh callback should keep running exactly when it does today.

Everything here hangs on one counter. Both request methods send pageNum, and setData increases it when an answer with records comes back. Nothing ties an answer to the page it was asked for, so the code judges each answer by whatever pageNum happens to be on arrival. That holds only while requests run strictly one after another and all succeed.

The worst case is a refresh started while a further page is on its way. refreshMessageList sets pageNum to 1 straight away. The answer handler in requestMessageList then works out its refresh flag from pageNum == 1, so a page that was meant for the end of the list is treated as the first page and replaces every row. Switching load-more off at the start of the refresh only discourages new fetches; it does nothing about one already sent.

Suppose pages 1 and 2 are shown, pageNum is 3, and page 3 has been requested when the user refreshes. If page 3 arrives first, pageNum is 1, so page 3 becomes the whole list and pageNum goes to 2. The refresh then replaces the rows with page 1 and moves pageNum to 3. The next load asks for page 3, and page 2 is never fetched. If the refresh arrives first, the rows are page 1 and pageNum is 2; the late page 3 is appended behind page 1, pageNum becomes 3, and page 3 is requested again.

Failure is the other half. A refresh that brings null records leaves the rows alone, as the comment there says, but pageNum has already gone back to 1 and load-more has been turned off with nothing in this path turning it on again. An error reaches no code in this class at all. For a further page, null records or an error simply end in silence, so the adapter is never told that the load is over.

The remedy is to let each request remember what it was for. requestMessageList takes its page into a local before sending, and the answer is accepted only if pageNum still equals that page. This alone disposes of duplicates: if page 2 is requested twice, the first answer moves pageNum to 3 and the second no longer matches. It also decides replace versus append from the page requested, not from the counter at arrival.

The page number is not enough across a refresh, because the same number can come round again for different rows. So I number the refreshes. One field holds the last number sent, another the number of the refresh whose rows are shown. A further page notes the shown number when it leaves and is dropped if that number has changed. In the example above, with refresh 1 on screen, page 3 carries 1; once refresh 2 is shown, 1 no longer equals 2 and the late page is ignored.

I considered invalidating pending pages as soon as a refresh starts, which is simpler with a single counter. The drawback is that a refresh which then fails would have thrown away a good page for nothing. Marking the change only when the refreshed rows arrive avoids that. In the other arrival order, page 3 is appended to the old rows, pageNum becomes 4, and the refresh then replaces everything and sets pageNum to 2. For the same reason refreshMessageList stops resetting pageNum up front and asks for page 1 literally.

Overlapping refreshes need the ordering too. A refresh is shown only if its number is greater than the one on screen. If refresh 3 arrives before refresh 2, the later answer for 2 is dropped because 2 is not greater than 3; if they arrive in order, both are shown in turn. The callback still runs after every refresh result, including a dropped one, since the screen probably uses it to end its refresh indicator. It does not run on an error today, and I leave that alone.

Disposing the earlier request would be another route, but the view model hands itself to doOnSubscribe, and how it tracks subscriptions is the base class's business. Comparing numbers stays inside this class. I also avoid a loading flag: a flag has to be cleared on every possible ending, and one missed ending would block paging for good, whereas a comparison has nothing to clear.

For errors I hook doOnError onto the chain after the two transformers, so it probably runs on the same thread as the result handler, which matters because it touches the adapter. The existing ResultObserver still receives the error afterwards. An answer that ResultObserver itself turns away without calling onResult would trigger neither path; whether that can happen still has to be checked.

After a failed refresh, load-more is enabled again and loadMoreComplete is called, because a page that arrived during the refresh may have reported while load-more was off. That may cost one extra fetch, which the page check makes harmless. Only the most recently sent refresh may do this: an older failing one must not overwrite the state a newer refresh has set or will set. For a further page without records, loadMoreFail is the library's own way to offer a retry, and since pageNum has not moved, the retry asks for the same page.

With pageNum at 3 and a refresh returning null records, the present lines leave pageNum at 1 and load-more off. Under the new ones pageNum is still 3, the rows are untouched, and the next scroll asks for page 3. LikesInfoActivity is built on this view model, and the public signatures it may call stay as they are. The comments that speak of the early reset need correcting along with the behaviour.

Tests should hold answers back and release them in a chosen order: page 3 before and after a refresh, two refreshes reversed, and page 2 requested twice. Each should check the rows and the page number of the following request. Beyond those, a refresh with null records and one with an error should both leave load-more enabled, the callback should run for the former and not the latter, and a failed further page should leave the adapter in its failed state and be requested again under the same number.

@@ -1,9 +1,10 @@
 /*
  * Pages through the message list requested with type argument "1", ten per page, filling an
  * adapter the caller passes in. It works like CallBackInfoViewModel except for that argument and
- * the title. refreshMessageList resets pageNum to 1 and replaces the rows. requestMessageList
- * fetches the current pageNum and appends. setData advances pageNum and updates the load-more
- * state.
+ * the title. refreshMessageList fetches page 1 and replaces the rows; pageNum moves only once that
+ * page arrives. requestMessageList fetches the current pageNum and appends. Answers that no longer
+ * fit the rows on screen are dropped, and a failed request leaves pageNum where it was. setData
+ * advances pageNum and updates the load-more state.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
@@ -26,10 +27,18 @@
 public class LikesInfoViewModel extends ToolbarViewModel {
 
     /**
-     * Next page to request, shared by both request methods and advanced only in setData.
+     * Next page for requestMessageList to fetch, changed only in setData.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the last refresh sent. Each refresh takes the next number.
+     */
+    private int sentRefreshId = 0;
+    /**
+     * Number of the refresh whose rows are on screen, 0 until the first one arrives.
+     */
+    private int shownRefreshId = 0;
 
     public LikesInfoViewModel(Application application) {
         super(application);
@@ -45,22 +54,29 @@
      * 刷新 - 消息列表
      */
     public void refreshMessageList(BaseQuickAdapter adapter, SimpleCallback callback) {
-        pageNum = 1;
+        int refreshId = ++sentRefreshId;
         // Stops load-more during the refresh, so a scroll to the end does not fetch a later page
         // at the same time.
         adapter.setEnableLoadMore(false);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestMessageList("1", pageNum, pageSize)
+                .requestMessageList("1", 1, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnError(throwable -> restoreLoadMore(adapter, refreshId))
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<MessageListEntity>() {
                     @Override
                     public void onResult(MessageListEntity messageItemEntity) {
                         Log.e("tag--", "onResult: " + (messageItemEntity.getRecords() == null ? null : messageItemEntity.getRecords().size()));
-                        // Null records leave the rows and pageNum unchanged, but the callback
-                        // still runs afterwards.
-                        setData(adapter, true, messageItemEntity.getRecords());
+                        List records = messageItemEntity.getRecords();
+                        if (records == null) {
+                            // The rows and pageNum stay as they are, so paging goes on from there.
+                            restoreLoadMore(adapter, refreshId);
+                        } else if (refreshId > shownRefreshId) {
+                            shownRefreshId = refreshId;
+                            setData(adapter, 1, records);
+                        }
+                        // Runs for missing or outdated records too: this refresh is over.
                         if (callback != null) {
                             callback.callBack();
                         }
@@ -72,32 +88,63 @@
      * 请求 - 消息列表
      */
     public void requestMessageList(BaseQuickAdapter adapter) {
+        int page = pageNum;
+        int rowsRefreshId = shownRefreshId;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestMessageList("1", pageNum, pageSize)
+                .requestMessageList("1", page, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnError(throwable -> finishLoad(adapter, page, rowsRefreshId, null))
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<MessageListEntity>() {
                     @Override
                     public void onResult(MessageListEntity messageItemEntity) {
-                        if (messageItemEntity != null) {
-                            // If pageNum is still 1 when this arrives, the page replaces the rows
-                            // instead of being appended.
-                            boolean refresh = pageNum == 1;
-                            setData(adapter, refresh, messageItemEntity.getRecords());
-                        }
+                        finishLoad(adapter, page, rowsRefreshId,
+                                messageItemEntity == null ? null : messageItemEntity.getRecords());
                     }
                 });
     }
 
     /**
+     * 处理一页的请求结果，records 为 null 表示加载失败
+     */
+    private void finishLoad(BaseQuickAdapter adapter, int page, int rowsRefreshId, List records) {
+        // Either a refresh replaced the rows after this request was sent, or the page is already
+        // among them.
+        if (rowsRefreshId != shownRefreshId || page != pageNum) {
+            return;
+        }
+        if (records == null) {
+            // pageNum stays, so a retry asks for the same page.
+            adapter.loadMoreFail();
+        } else {
+            setData(adapter, page, records);
+        }
+    }
+
+    /**
+     * 刷新失败后恢复加载更多
+     */
+    private void restoreLoadMore(BaseQuickAdapter adapter, int refreshId) {
+        // A newer refresh takes care of the load-more state itself.
+        if (refreshId != sentRefreshId) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        // A page that arrived during the refresh may have reported while load-more was off.
+        adapter.loadMoreComplete();
+    }
+
+    /**
      * 设置列表数据
      */
-    private void setData(BaseQuickAdapter adapter, boolean refresh, List listData) {
+    private void setData(BaseQuickAdapter adapter, int page, List listData) {
+        // The first page replaces the rows, later pages are appended.
+        boolean refresh = page == 1;
         if (listData != null) {
             // Counted for every non-null list, even an empty one, so the next request moves on a
             // page.
-            pageNum++;
+            pageNum = page + 1;
             int size = listData.size();
             if (refresh) {
                 adapter.setNewData(listData);
